TypewriterTextEffect cuts the text at arbitrary positions, so a step can end inside an HTML tag, inside an entity such as &amp;amp; or between the two halves of an emoji. DistractorText parses what it is given as HTML, so broken markup can flicker on screen while the text is typed. Each intermediate text should end cleanly. Only characters the reader sees should count towards the chunk size, which means that marked-up text finishes in fewer steps. Ordinary text without markup should be typed as it is today, and the final text and completion callback must stay the same.

The effect keeps a position in the string, adds a random chunk to it, clamps the result to textLength and shows text.substring(0, nextIndex). That position counts UTF-16 code units of the source string. Nothing in the loop looks at what the code units mean, so every position between 0 and the length is a legal place to stop.

That is harmless for plain letters, but DistractorText passes its value through HtmlCompat.fromHtml. A string that is typed through DistractorText is therefore markup, and each intermediate prefix is parsed on its own. A prefix that ends in the middle of a tag is not the same document with less text; it is a malformed one. What the parser makes of such a tail is its own affair, but the result is probably a stray fragment or a brief gap that corrects itself one step later.

Take "<b>Hi</b>", which has nine code units, with both chunk bounds set to 1. The present loop produces "<", "<b", "<b>", "<b>H", "<b>Hi", "<b>Hi<" and so on, up to the full string at the ninth step. Only two of those nine steps add a letter that the reader sees. The other seven handle markup, yet each of them still waits for a full delay, so the animation also stalls around every tag.

Entities have the same problem. For "A &amp; B", a first chunk of 4 gives "A &a", which is not an ampersand yet. A rocket emoji written as a surrogate pair has length 2, and a chunk of 1 shows only the high surrogate, which is not a valid character in any text component. This last case affects callers even if they never use HTML.

The cause is the unit of counting, so I want to change the unit and leave the loop alone. Before the loop starts, I compute the ordered list of lengths at which the string may be cut, beginning with 0 and ending with the full length. currentIndex and nextIndex then index into that list, and the shown text is the prefix up to revealStops[nextIndex]. The random draw, the clamp, the update and the wait keep their order.

One alternative is to parse the HTML once and type out the resulting AnnotatedString. That would be tidy, but displayTextComposable takes a String, and callers rely on that signature. The effect would also have to decide that every text is HTML, even when the slot draws it with a plain Text. Another alternative is to move a bad cut forward inside the loop, but tags would then still use up part of the chunk, and the stalls would remain.

To find the stops, I match tags and entities with a small regular expression and treat everything between the matches as plain text. An entity adds one stop after its semicolon, because it appears as one character. A tag adds no stop, because it shows nothing by itself, so it is revealed together with the next visible character. Tags at the very end have no such character, so the last stop moves out to the full length and the closing tag arrives with the last letter.

With these rules "<b>Hi</b>" has the stops 0, 4 and 9. With chunks of 1 the new loop shows "<b>H" and then "<b>Hi</b>", and it finishes after two delays instead of nine. The first of those strings leaves the bold tag open, which I accept, because an unclosed element is something that an HTML parser should close at the end of its input. "A &amp; B" has the stops 0, 1, 2, 7, 8 and 9, so a first chunk of 4 now gives "A &amp; " with the entity complete.

For the plain parts I use java.text.BreakIterator with its character instance instead of checking for surrogates by hand. It keeps a surrogate pair together, and it also keeps a base letter with its combining accent, which a surrogate check would split. How it groups longer emoji sequences depends on the Unicode data of the device, so I make no promise about those beyond never splitting a pair. Since the stops come from the iterator, "\r\n" also counts as one step.

The edges of the loop need care. Because the list always starts with 0, empty text gives a single stop, lastIndex is 0, the loop does not run and onEffectCompleted is called at once, as now. A minCharacterChunk of 0 can still draw 0 on the first step, and then revealStops[0] gives an empty prefix, so the step waits without revealing anything, just as today. Without that leading 0, the lookup would need a special case for this situation.

A text that consists only of tags, such as "<br>", has no visible character. Its list would be just 0, and the loop would finish without ever showing the text. I therefore add the full length as a stop whenever the last one falls short of it, and I drop the previous stop only if it is not the initial 0. The list for "<br>" is then 0 and 4, so the complete string is still shown once before the callback.

The pattern is strict on purpose. A tag needs a letter directly after "<" or "</", so "a < b" remains ordinary text, and an entity needs its semicolon, so a lone "&" does as well. A caller that shows plain text containing something shaped like a tag will see it appear whole instead of letter by letter, which is a small price. HTML comments are not recognised, and neither is a ">" inside a quoted attribute value; both seem unlikely in short display texts.

For a string of plain letters, digits and spaces, the stops are every length from 0 to n, so the index and the length coincide and each draw gives the same prefix as before. Marked-up text changes visibly: it takes fewer steps, and so the completion callback fires sooner. The KDoc describes the chunk parameters as a number of characters, so it has to say that they count visible characters. The stops are computed at the start of each run, which is one pass over the string and does not need a remember of its own.

A test should set both chunk bounds to 1 and collect the distinct strings that displayTextComposable receives. For "<b>Hi</b>" it should expect the initial empty string, "<b>H" and "<b>Hi</b>", and for "abc" every prefix in turn. An emoji should never arrive as half a pair, and empty text should complete without a delay. I also want a preview that types a string with a tag, an entity and an emoji through DistractorText, because interactive mode makes any flicker easy to notice.

@@ -23,6 +23,7 @@
 import androidx.core.text.HtmlCompat
 import com.alnobex.distractor.shared.extensions.toAnnotatedString
 import com.alnobex.useless.R
+import java.text.BreakIterator
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -105,6 +106,8 @@
     maxLines: Int = Int.MAX_VALUE
 ) {
     // The value is parsed as HTML, so tags become styling and a literal < or & must be escaped.
+    // TypewriterTextEffect never cuts inside a tag or an entity, so its partial texts can be
+    // passed here as well.
     Text(
         text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT).toAnnotatedString(),
         modifier = modifier,
@@ -120,14 +123,19 @@
  * in chunks after specified delays. It calculates random delays and chunk sizes on each step
  * and allows a callback when the effect completes.
  *
+ * A step never ends inside an HTML tag, an entity such as `&amp;` or an emoji. Chunk sizes count
+ * what the reader sees: an entity or an emoji is one character, and a tag is none, so it is
+ * revealed together with the next visible character. Tags at the end of the text are revealed
+ * with the last one.
+ *
  * @param text The full string to be displayed with the typewriter effect.
  * @param minDelayInMillis The minimum delay in milliseconds between character chunk reveals.
  * Defaults to 80ms. Must be less than or equal to `maxDelayInMillis`.
  * @param maxDelayInMillis The maximum delay in milliseconds between character chunk reveals.
  * Defaults to 100ms. Must be greater than or equal to `minDelayInMillis`.
- * @param minCharacterChunk The minimum number of characters to add in a single step. Defaults to 1.
+ * @param minCharacterChunk The minimum number of visible characters to add in a single step. Defaults to 1.
  * Must be less than or equal to `maxCharacterChunk`.
- * @param maxCharacterChunk The maximum number of characters to add in a single step. Defaults to 5.
+ * @param maxCharacterChunk The maximum number of visible characters to add in a single step. Defaults to 5.
  * Must be greater than or equal to `minCharacterChunk`.
  * @param onEffectCompleted A callback invoked once the typewriter effect has finished revealing the entire text.
  * @param displayTextComposable A slot-like composable lambda used to define how the revealed text
@@ -171,21 +179,23 @@
         onEffectCompleted
     ) {
         {
-            val textLength = text.length
+            val revealStops = findRevealStops(text)
+            // currentIndex and nextIndex are positions in revealStops, not in text.
             var currentIndex = 0
 
-            // Empty text skips the loop, so onEffectCompleted runs at once with no delay.
-            while (currentIndex < textLength) {
+            // Empty text has only the stop 0, which skips the loop, so onEffectCompleted runs at
+            // once with no delay.
+            while (currentIndex < revealStops.lastIndex) {
                 // Random.nextInt excludes its upper bound, so the +1 makes maxCharacterChunk
                 // reachable. The defaults give nextInt(1, 6), a chunk of 1 to 5. A
                 // minCharacterChunk of 0 allows steps that reveal nothing but still wait.
                 val characterChunk = Random.nextInt(minCharacterChunk, maxCharacterChunk + 1)
-                // Clamped so substring never runs past the end. With length 7, index 5 and chunk
-                // 4, the next index becomes 7, not 9.
-                val nextIndex = (currentIndex + characterChunk).coerceAtMost(textLength)
+                // Clamped to the last stop, which is the full length of the text. With a last
+                // index of 7, index 5 and chunk 4, the next index becomes 7, not 9.
+                val nextIndex = (currentIndex + characterChunk).coerceAtMost(revealStops.lastIndex)
 
                 // Update the displayed text
-                displayedText.value = text.substring(0, nextIndex)
+                displayedText.value = text.substring(0, revealStops[nextIndex])
 
                 // Apply the delay
                 val delay = Random.nextLong(minDelayInMillis, maxDelayInMillis + 1)
@@ -205,6 +215,58 @@
     LaunchedEffect(text, effect)
 }
 
+// Matches one tag, or one entity including its semicolon. A tag needs a letter right after < or
+// </, so the text "a < b" contains no match.
+private val markupRegex =
+    Regex("</?[a-zA-Z][^<>]*>|&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
+
+/**
+ * Returns, in ascending order, the lengths at which [text] can be cut without splitting a tag,
+ * an entity or a character made of several code units. The first stop is always 0 and the last
+ * is always the full length, so `<b>Hi</b>` gives 0, 4 and 9.
+ */
+private fun findRevealStops(text: String): List<Int> {
+    val stops = mutableListOf(0)
+    val characterIterator = BreakIterator.getCharacterInstance()
+    var plainStart = 0
+
+    for (match in markupRegex.findAll(text)) {
+        val markupEnd = match.range.last + 1
+        stops.addCharacterStops(characterIterator, text, plainStart, match.range.first)
+        // An entity shows as one character. A tag shows nothing, so it gets no stop of its own.
+        if (match.value.startsWith('&')) {
+            stops.add(markupEnd)
+        }
+        plainStart = markupEnd
+    }
+    stops.addCharacterStops(characterIterator, text, plainStart, text.length)
+
+    // Only tags can follow the last stop here. They join the last visible character, or form a
+    // single step when the text has no visible character at all.
+    if (stops.last() < text.length) {
+        if (stops.size > 1) {
+            stops.removeAt(stops.lastIndex)
+        }
+        stops.add(text.length)
+    }
+    return stops
+}
+
+/** Adds a stop after each character of the markup-free part of [text] from [start] to [end]. */
+private fun MutableList<Int>.addCharacterStops(
+    characterIterator: BreakIterator,
+    text: String,
+    start: Int,
+    end: Int
+) {
+    characterIterator.setText(text.substring(start, end))
+    var boundary = characterIterator.next()
+    while (boundary != BreakIterator.DONE) {
+        add(start + boundary)
+        boundary = characterIterator.next()
+    }
+}
+
 @MultiDevicePreviews
 @Composable
 private fun DistractorTitlePreview() {
@@ -218,3 +280,14 @@
         text = "test"
     )
 }
+
+// The text is typed only in interactive mode. The escapes at the end are a single emoji.
+@MultiDevicePreviews
+@Composable
+private fun TypewriterTextEffectPreview() {
+    TypewriterTextEffect(
+        text = "Stay <b>focused</b> &amp; calm \uD83D\uDE80"
+    ) { revealedText ->
+        DistractorText(text = revealedText)
+    }
+}
